The contacts list draws a letter header wherever a new initial starts, but nothing else can use those groups. The list's fast scroller cannot show letters or jump between them, and a letter side bar has no way to find the first row for a letter. The host would have to walk the entries and repeat the adapter's own grouping rule. The adapter should report its letter groups to the list and offer a lookup from a letter to its first row. The headers it draws must always match those groups, including after the host refreshes the list.

Today the adapter knows its letter groups only inside getView. For each row it compares the entry's initial with the previous entry's initial and shows the pingyin header on row 0 or when the two differ. That decision is made one row at a time, at draw time, and is then thrown away. No other part of the adapter can answer "which group is row 7 in" or "where does D start". Those are exactly the questions a fast scroller or an alphabet side bar asks.

Android already has a contract for this. A ListView with fast scrolling enabled checks whether its adapter implements SectionIndexer and, if so, uses getSections, getPositionForSection and getSectionForPosition to draw letters and jump. So the natural shape is for the adapter to implement SectionIndexer. The host can then opt in on the list view without knowing how grouping works. A side bar of fixed letters A–Z works differently: its letters do not line up with section indexes, because a letter with no contacts has no section. So it also needs a lookup by letter, which I expose as a public method returning the first position for an initial, or -1 when no group has it.

I build the groups once into two parallel arrays, sections holding the initial of each group and sectionStarts holding the position of its first entry, rather than recomputing per call. A fast scroller calls getSectionForPosition on every scroll step, and scanning the list each time would be wasteful. The build walks the list once. It starts a new group at index 0 and wherever the initial differs from the previous one, which is the same rule the header drawing uses now.

The list is handed in by the host and shared with it. ContactsView constructs the adapter with its phoneList and probably changes that list and refreshes afterwards. So the index cannot be built only in the constructor. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before calling super. That is the point where the host already tells the adapter its data moved, and the list view reads sections after that signal. A separate public rebuild call is the other option the code suggests, but every caller would have to remember it, and the refresh call already exists for this.

With a stored index in place, keeping the old per-row comparison in getView would leave two copies of the grouping rule that could drift apart. I replace it with a check of whether the row is the first of its section. The header decision and the sections the scroller sees then come from one source. For a freshly built index this gives exactly the old result. Row 0 is always a section start. Any later row is a start exactly when its initial differs from the one before. So for initials A, A, B the header still shows on rows 0 and 2 only, as the comment says.

getSectionForPosition is a binary search for the last section start that is less than or equal to the position. sectionStarts is strictly increasing by construction, so that search is sound. It returns 0 when there are no sections, which is what SectionIndexer callers expect for an empty adapter. getPositionForSection clamps the section index into range before reading the array and returns 0 when the index is empty, because fast scroll can ask for an index one past the end while the thumb sits at the bottom.

Take initials A, A, B, D, D. The index becomes sections A, B, D with starts 0, 2, 3. getSectionForPosition(4) finds the last start at or below 4, which is 3, so the section is 2. getPositionForSection(1) gives 2. The letter lookup with "d" gives 3 because it compares ignoring case, so a side bar that sends lowercase still works. With "C" it gives -1, so the side bar can ignore the tap. Under the present code none of these answers exist. Only the header visibility can be seen, on rows 0, 2 and 3, and the new check shows headers on the same rows.

The class comment already warns that a letter appears once only when the list is ordered by initial. The index follows the same rule on purpose. For an unsorted list A, B, A the sections are A, B, A with starts 0, 1, 2, and the headers show on all three rows, just as they do today. In that case the letter lookup returns the first matching group, position 0. I note that in its javadoc rather than merging groups, since merging would make the scroller's letters disagree with the headers on screen.

One edge is an entry whose initial is null. The present getView calls getInitial().equals(...) and would throw for such a row past position 0. The build has to run at construction and on every refresh, so I compare initials through a small null-safe helper. Two null initials count as the same group, and a null group is stored as an empty string in sections, so getSections never hands the fast scroller a null label. This does not change what the row shows: setText still receives the entry's own initial.

Another edge is a list that changes without a refresh call. Then the index is stale until the next notifyDataSetChanged. getSectionForPosition still never reads outside sectionStarts, because the search stays within its bounds, and the header check only reads a valid section. So a stale index can at worst draw a header on the wrong row until the refresh. It cannot crash. A list view mutated without notification already fails on its own checks, so this is not a new hazard.

A null list keeps meaning zero rows. The build leaves both arrays empty, getCount still returns 0, getSections returns an empty array, and the other two indexer methods and the letter lookup return 0 or -1 without touching the list.

Nothing the host calls today changes. The constructor signature, setCallback, setSelLeft, setSendNote and the ContactsCallback interface stay as they are. The flags do not touch grouping, so toggling setSelLeft or setSendNote needs no rebuild. Implementing SectionIndexer only matters once the host enables fast scrolling; until then the list view ignores it. The needed imports are SectionIndexer and ArrayList, which collects the groups before they become arrays. The class comment gains a sentence about the sections, and the getView comment about the header is reworded to say it follows the index.

A test should pin down the index for a sorted list such as A, A, B, D, D: the sections, the starts, getSectionForPosition at the first and last row of each group, and the letter lookup for a present, lowercase and missing letter. It should check that after the backing list is replaced and notifyDataSetChanged is called, the sections reflect the new entries. It should also check that for an empty or null list getSections is empty and getPositionForSection(0) and getSectionForPosition(0) both return 0. A view-level check should confirm that header visibility for A, A, B is visible, gone, visible, matching the old behaviour.

@@ -4,7 +4,9 @@
  * getView draws. isSelLeft swaps the phone number and position name for the entry's address.
  * isSendNote shows a check mark whose drawable follows each entry's selected flag. A header letter
  * is drawn only where an entry's initial differs from the previous one, so each letter appears
- * once only when the list is ordered by initial.
+ * once only when the list is ordered by initial. The same groups are reported through
+ * SectionIndexer, so a fast scroller or a letter side bar can jump to the first row of a letter;
+ * the groups are rebuilt whenever the host calls notifyDataSetChanged.
  */
 package com.sl.aiyetuan.adapter;
 
@@ -15,15 +17,17 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sl.aiyetuan.R;
 import com.sl.aiyetuan.entity.ContactsEntity;
 import com.sl.aiyetuan.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private List<ContactsEntity> list;
 	private ContactsEntity info;
@@ -36,6 +40,14 @@
 	 * When true, rows show the selection check mark.
 	 */
 	private boolean isSendNote = false;
+	/**
+	 * Initial of each group of consecutive entries, in list order.
+	 */
+	private String[] sections = new String[0];
+	/**
+	 * Position of the first entry of each group, parallel to sections.
+	 */
+	private int[] sectionStarts = new int[0];
 
 	public boolean isSendNote() {
 		return isSendNote;
@@ -56,6 +68,54 @@
 	public ContactsAdapter(Context context, List<ContactsEntity> list) {
 		this.context = context;
 		this.list = list;
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the host, so the groups are rebuilt on every refresh.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Starts a new group at row 0 and wherever an entry's initial differs from the previous
+	 * entry's, the same rule the header letter follows.
+	 */
+	private void buildSections() {
+		List<String> names = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		if (list != null) {
+			String previous = null;
+			for (int i = 0; i < list.size(); i++) {
+				String initial = list.get(i).getInitial();
+				if (i == 0 || !sameInitial(initial, previous)) {
+					names.add(initial == null ? "" : initial);
+					starts.add(i);
+				}
+				previous = initial;
+			}
+		}
+		sections = names.toArray(new String[names.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	private static boolean sameInitial(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private boolean isSectionStart(int position) {
+		return sectionStarts.length > 0
+				&& sectionStarts[getSectionForPosition(position)] == position;
 	}
 
 	@Override
@@ -125,17 +185,11 @@
 			holder.addr.setText(StringUtil.getPosName(info.getPosId()));
 		}
 		holder.pingyin.setText(info.getInitial());
-		// The header letter shows on row 0 and on any row whose initial differs from the previous
-		// entry's; for initials A, A, B it appears on rows 0 and 2 only.
-		if (position > 0) {
-			if (info.getInitial().equals(list.get(position - 1).getInitial())) {
-				holder.pingyin.setVisibility(View.GONE);
-			} else {
-				holder.pingyin.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.pingyin.setVisibility(View.VISIBLE);
-		}
+		// The header letter shows on the first row of each group in the section index, that is
+		// row 0 and any row whose initial differs from the previous entry's; for initials A, A, B
+		// it appears on rows 0 and 2 only.
+		holder.pingyin.setVisibility(isSectionStart(position) ? View.VISIBLE
+				: View.GONE);
 
 		holder.imgTel.setImageResource(R.drawable.telphone);
 		holder.imgSms.setImageResource(R.drawable.sms);
@@ -164,6 +218,57 @@
 		this.callback = callback;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		// Last group whose first row is at or before the position.
+		int low = 0;
+		int high = sectionStarts.length - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (sectionStarts[mid] <= position) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the position of the first entry whose group has the given initial, ignoring case,
+	 * or -1 when no group has it. When the list is not ordered by initial the first matching
+	 * group is used.
+	 */
+	public int getPositionForInitial(String initial) {
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equalsIgnoreCase(initial)) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Both methods receive the list position of the tapped row.
 	 */
